The onboarding pager's dots and skip/done label are repainted only when the page changes. The repaint compares the mode string in two nearly identical branches per page, so the "last card" rule is repeated in several places and only holds while the card lists stay as they are. The "next" item in the action bar is swallowed without doing anything, and the back key leaves the whole flow even from a later card.

Wanted:
- The dots and label follow the actual number of cards, including the first page shown.
- "Next" advances one card, and on the last card it finishes with RESULT_OK like done.
- Back steps to the previous card before it leaves.
- When the mode matches no case, no dots show and the button reads done.

Today the activity builds its cards in a switch on mode. "music" and "selfie" add three fragments, and "activity", "preso" and "custom" add two and hide the third dot right there in the switch. The dots and the skip label are then only touched from onPageSelected, through setBackgroundView. That method switches on the position. For positions 0 and 1 it asks mode.equals three times to decide between a two-card and a three-card painting. Position 2 assumes that only the three-card modes can reach it.

The real fact those branches encode is simple: a dot is shown if there is a card for it, it is selected if it is the current page, and the label says done on the last card. The code spells that out as three hard-coded dot updates per branch, with the mode strings repeated. If a mode ever gains or loses a card, the switch in onCreate and both mode checks in setBackgroundView all have to be changed in step. Nothing ties the indicator to what the adapter actually holds.

There is also no repaint for the page the pager starts on. Until the first swipe, the look of the dots and the label is whatever the layout gives them. The only exception is the third dot, which the switch hides explicitly in the two-card modes. That works only as long as the layout's defaults happen to match page 0.

The action bar "next" item is handled by returning true with nothing else, and the comment says as much. A user who taps it sees nothing happen. Back is not overridden, so it leaves the onboarding with the default result even when the user is on the second or third card.

I want the indicator driven by the card count, not by mode names. After setAdapter I read adapterOfViewPager.getCount() into a new cardCount field. getCount is part of the pager adapter contract, so it is there whatever ViewPagerAdapter adds on top. I also gather the three dot views into an array in page order, so dot i stands for card i. That holds in the two-card modes too: the second view, viewSlideTracking, already stands for the separation alert card there, as the existing comment in the switch says.

setBackgroundView then becomes one loop. Each dot with an index below cardCount is made visible and gets either the selected or the plain circle drawable. Each dot at or past cardCount is set to GONE. The label is chosen by a small predicate, position >= cardCount - 1, which I also need for the next action. Because the loop hides the surplus dot on every repaint, the setVisibility(View.GONE) call inside the two-card case of the switch becomes redundant. I take it out and let the single repaint own visibility. The existing comment about the second dot standing for the separation alert card stays true.

I considered keeping the mode-based branches and just adding the missing calls. That would leave the duplication, and the new next action would need its own copy of the "which page is last" rule. Deriving everything from cardCount gives one rule that the label, the dots and the next action share. The switch that chooses fragments per mode stays as it is, because that is the one place where mode really matters.

To cover the first page, I call setBackgroundView once at the end of onCreate. I call it with vpOnboardingCard.getCurrentItem(), after the listener is attached, and store that page in positionOfVP so the field keeps meaning "the page last painted". The new setBackgroundView no longer looks at mode at all. That matters here: calling the old version from onCreate with a null mode would have thrown on mode.equals. The new one only reads cardCount and dotViews, and both are set by then.

For next, I add a method that reads the pager's current item. If that item is the last card, it finishes with RESULT_OK. Otherwise it calls setCurrentItem(current + 1, true). The smooth move fires onPageSelected, so the dots and label repaint through the existing listener without an extra call. The skip button and this path both end the activity the same way, so I pull setResult(RESULT_OK) and finish() into one helper and call it from both. I update the skip button's comment to say that next, past the last card, gives the caller the same result. For back, I override onBackPressed to step to the previous card when the current item is above 0, and otherwise to fall through to the default behaviour. On the first card the caller still gets whatever result back gave before.

Now some examples with values. Take mode "custom". cardCount is 2. On start, position 0 paints dot 0 selected, dot 1 plain and dot 2 gone. The label is skip, since 0 >= 1 is false. Swiping to page 1 gives dot 1 selected and the label done, since 1 >= 1 holds. That matches the old behaviour exactly. Tapping next there used to do nothing. Now it finishes with RESULT_OK. Take mode "music". cardCount is 3. Page 1 shows the middle dot selected and the label skip, because 1 >= 2 is false. Page 2 shows done. Again this matches the old branches, and next on page 0 now moves to page 1.

The edge case is a mode that matches nothing, including a missing extra that maps to "". Then cardCount is 0 and the pager is empty. The loop hides all three dots. The predicate gives 0 >= -1, so the label reads done, and next finishes with RESULT_OK just as the button does. Before, the layout's dots and label would have stayed on screen over an empty pager. With no cards to page through, showing no dots and a done button is the honest state, and the task names this so it is not a surprise. Back with an empty pager has current item 0 and falls through to the default.

I also rewrite the doc comment on setBackgroundView to mention hiding dots past the last card. I drop the "only the three-card modes have a page 2" comment, since the case it annotated goes away. The field comment on positionOfVP still holds, because the next and back paths read the pager directly and not that field. I leave setOffscreenPageLimit(3) and its comment alone.

A test should pin down several things. It should check that in each two-card mode the third dot is GONE from the first frame, not just after a swipe. It should check that the label reads skip on every page but the last and done on the last, for both a two-card and a three-card mode. It should check that next moves one page forward and finishes with RESULT_OK only from the last page. It should check that back from page 1 returns to page 0 without finishing. And it should check that an empty or unknown mode produces no visible dots and lets both the button and next finish with RESULT_OK.

@@ -48,6 +48,15 @@
     private String mode, serial;
     private boolean isActivityTracker;
     private int gattState;
+    /**
+     * Number of cards the adapter holds for the current mode: three, two, or none when the mode
+     * matches no case.
+     */
+    private int cardCount;
+    /**
+     * The three dot views in page order, so dot i stands for card i.
+     */
+    private View[] dotViews;
 
 
     @Override
@@ -69,18 +78,19 @@
 
         tvButtonSkip = (TypefaceTextView)findViewById(R.id.activity_improvement_relative_text_view_button_skip);
         rlButtonSkip = (RelativeLayout)findViewById(R.id.activity_improvement_relative_layout_button_skip);
-        // Skip and done share this one button, and either way the caller receives RESULT_OK.
+        // Skip and done share this one button, and either way the caller receives RESULT_OK, the
+        // same result the next item gives when it moves past the last card.
         rlButtonSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                finishOnboarding();
             }
         });
 
         viewSlideMusic = findViewById(R.id.view_fragment_music);
         viewSlideTracking = findViewById(R.id.view_fragment_tracking);
         viewSlideSeparationAlert = findViewById(R.id.view_fragment_separation_alert);
+        dotViews = new View[] {viewSlideMusic, viewSlideTracking, viewSlideSeparationAlert};
 
         // A null mode is mapped to an empty string so the switch does not throw. The empty string
         // matches no case, so the pager gets an adapter with no cards.
@@ -118,13 +128,12 @@
                 adapterOfViewPager.addFragment(onboardingCardFragment);
                 adapterOfViewPager.addFragment(separationAlertCardFragment);
 
-                // Hiding the third dot leaves two dots, matching the two cards.
-                viewSlideSeparationAlert.setVisibility(View.GONE);
-
+                // setBackgroundView hides the unused third dot, leaving two dots for two cards.
                 break;
         }
 
         vpOnboardingCard.setAdapter(adapterOfViewPager);
+        cardCount = adapterOfViewPager.getCount();
         // A limit of 3 keeps every card alive even in the three-card modes, so each card's state
         // survives paging back and forth.
         vpOnboardingCard.setOffscreenPageLimit(3);
@@ -148,51 +157,44 @@
             }
         });
 
-    }
-
-    /**
-     * Highlights the dot for the selected page and labels the button "skip" or "done". The label
-     * turns to done on the last card, which is page 1 in the two-card modes and page 2 in the
-     * three-card modes. For example, with mode "custom", swiping to page 1 selects the second dot
-     * and shows done, while with mode "music" page 1 still shows skip.
+        // Paint the dots and label once for the page the pager starts on, since the listener only
+        // fires on later changes.
+        positionOfVP = vpOnboardingCard.getCurrentItem();
+        setBackgroundView(positionOfVP);
+
+    }
+
+    /**
+     * Highlights the dot for the selected page and labels the button "skip" or "done". Dots past
+     * the last card are hidden, so the two-card modes show two dots and a mode with no cards shows
+     * none. The label turns to done on the last card, which is page 1 in the two-card modes and
+     * page 2 in the three-card modes. For example, with mode "custom", swiping to page 1 selects
+     * the second dot and shows done, while with mode "music" page 1 still shows skip.
      */
     private void setBackgroundView(int position) {
-        switch (position) {
-            case 0:
-                // The two-card modes hide the third dot again on every repaint.
-                if(mode.equals("activity") || mode.equals("preso") || mode.equals("custom")){
-                    viewSlideMusic.setBackgroundResource(R.drawable.mystyle_view_circle_login_selected);
-                    viewSlideTracking.setBackgroundResource(R.drawable.mystyle_view_circle_login);
-                    viewSlideSeparationAlert.setVisibility(View.GONE);
-                    tvButtonSkip.setText(getResources().getString(R.string.activity_improvement_content_button_skip));
-                } else {
-                    viewSlideMusic.setBackgroundResource(R.drawable.mystyle_view_circle_login_selected);
-                    viewSlideTracking.setBackgroundResource(R.drawable.mystyle_view_circle_login);
-                    viewSlideSeparationAlert.setBackgroundResource(R.drawable.mystyle_view_circle_login);
-                    tvButtonSkip.setText(getResources().getString(R.string.activity_improvement_content_button_skip));
-                }
-                break;
-            case 1:
-                if(mode.equals("activity") || mode.equals("preso") || mode.equals("custom")){
-                    viewSlideMusic.setBackgroundResource(R.drawable.mystyle_view_circle_login);
-                    viewSlideTracking.setBackgroundResource(R.drawable.mystyle_view_circle_login_selected);
-                    viewSlideSeparationAlert.setVisibility(View.GONE);
-                    tvButtonSkip.setText(getResources().getString(R.string.activity_improvement_content_button_done));
-                } else {
-                    viewSlideMusic.setBackgroundResource(R.drawable.mystyle_view_circle_login);
-                    viewSlideTracking.setBackgroundResource(R.drawable.mystyle_view_circle_login_selected);
-                    viewSlideSeparationAlert.setBackgroundResource(R.drawable.mystyle_view_circle_login);
-                    tvButtonSkip.setText(getResources().getString(R.string.activity_improvement_content_button_skip));
-                }
-                break;
-            // Only the three-card modes have a page 2, so this case needs no mode check.
-            case 2:
-                viewSlideMusic.setBackgroundResource(R.drawable.mystyle_view_circle_login);
-                viewSlideTracking.setBackgroundResource(R.drawable.mystyle_view_circle_login);
-                viewSlideSeparationAlert.setBackgroundResource(R.drawable.mystyle_view_circle_login_selected);
-                tvButtonSkip.setText(getResources().getString(R.string.activity_improvement_content_button_done));
-                break;
-        }
+        for (int i = 0; i < dotViews.length; i++) {
+            if (i < cardCount) {
+                dotViews[i].setVisibility(View.VISIBLE);
+                dotViews[i].setBackgroundResource(i == position
+                        ? R.drawable.mystyle_view_circle_login_selected
+                        : R.drawable.mystyle_view_circle_login);
+            } else {
+                dotViews[i].setVisibility(View.GONE);
+            }
+        }
+
+        if (isLastCard(position)) {
+            tvButtonSkip.setText(getResources().getString(R.string.activity_improvement_content_button_done));
+        } else {
+            tvButtonSkip.setText(getResources().getString(R.string.activity_improvement_content_button_skip));
+        }
+    }
+
+    /**
+     * True when position is the final card, or when the mode produced no cards at all.
+     */
+    private boolean isLastCard(int position) {
+        return position >= cardCount - 1;
     }
 
     @Override
@@ -208,10 +210,41 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_next) {
-            // The next item is consumed here without any further action.
+            showNextCard();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves one card forward, or ends the activity with RESULT_OK like the skip/done button when
+     * the last card is already showing. The page listener repaints the dots and label.
+     */
+    private void showNextCard() {
+        int current = vpOnboardingCard.getCurrentItem();
+        if (isLastCard(current)) {
+            finishOnboarding();
+        } else {
+            vpOnboardingCard.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Steps back one card while there is one, and only leaves the activity from the first card.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpOnboardingCard.getCurrentItem();
+        if (current > 0) {
+            vpOnboardingCard.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void finishOnboarding() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
